The synchronized bases list always shows every base it is given, so finding one vehicle in a long list means scrolling. Let a screen refresh the list with only the bases whose displayed sigla contains a typed text, ignoring case. Unfiltered refreshes must stay as they are.

Today atualizarDados clears basesSincronizadas, adds everything in result and notifies. There is no way to ask for a subset, so a screen that wants to narrow the list has to filter beforehand and repeat the rule that joins getDsSiglaFilial and getDsSiglaVeiculo with a dot. That rule sits inline in the row binding, where nothing else can reuse it.

I want the search to work on exactly the text the user reads, so the joining moves into one small helper used by both the label and the match. An overload of atualizarDados taking the text fits better than a stored filter: a stored one would need a second, complete list beside the one shared by reference, plus rules for when each is refreshed. The dialog that uses this adapter already calls atualizarDados with just a list, and that method keeps its body, so that call behaves as before.

Take bases shown as "SP.12" and "RJ.07". The present method puts both in the list whatever the user is looking for. With the text "sp" the new overload keeps only "SP.12"; with ".07" it keeps only "RJ.07". Lowercasing both sides with Locale.ROOT keeps the match independent of the device language, and trimming means "sp " from a keyboard suggestion still matches. An empty or blank text matches everything, so clearing a search field restores the full list, provided the caller passes its complete list again.

That last point is the main trap: the overload also clears before adding, so handing it the held list would leave nothing, and the comment has to say so. Tests should pin down a match across the dot such as "p.1", differing case, blank text keeping all bases in order, and no match giving an empty list. Taps on a filtered row probably resolve through the same list by position, which is worth checking as well.

@@ -20,6 +20,7 @@
 import br.com.midemex.util.LayoutUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListaBaseSincronizadaAdapter extends RecyclerView.Adapter<ListaBaseSincronizadaAdapter.ListaBaseSincronizadaViewHolder> {
     /**
@@ -75,8 +76,7 @@
         public void bind(BaseSincronizada baseSincronizada) {
 
             lblStatus.setText("Status: " + baseSincronizada.getStatus().getDsStatus());
-            // Joins the two sigla values with a dot; for example "SP" and "12" give "SP.12".
-            lblSigla.setText(baseSincronizada.getDsSiglaFilial() + "." + baseSincronizada.getDsSiglaVeiculo());
+            lblSigla.setText(montarSigla(baseSincronizada));
 
             // Example: PA "B" with position "4" shows "B - 4"; with an empty position it shows
             // just "B".
@@ -114,4 +114,24 @@
         basesSincronizadas.addAll(result);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the bases whose displayed sigla contains the text, ignoring case; a blank text
+     * keeps all. Also clears before adding, so result must not be the held list itself.
+     */
+    public void atualizarDados(List<BaseSincronizada> result, String textoSigla) {
+        String texto = textoSigla.trim().toLowerCase(Locale.ROOT);
+        basesSincronizadas.clear();
+        for (BaseSincronizada baseSincronizada : result) {
+            if (montarSigla(baseSincronizada).toLowerCase(Locale.ROOT).contains(texto)) {
+                basesSincronizadas.add(baseSincronizada);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins the two sigla values with a dot; for example "SP" and "12" give "SP.12".
+    private static String montarSigla(BaseSincronizada baseSincronizada) {
+        return baseSincronizada.getDsSiglaFilial() + "." + baseSincronizada.getDsSiglaVeiculo();
+    }
 }
